When an asynchronous operation finishes with a value that does not match the type expected for the replier's case index, `success` throws `ClassCastException` and nothing is sent. The same happens when `fail` receives an `Error` at indexes 16 and 17. In both situations the party waiting on the `ReplyChannel` gets no answer and waits forever.

Every outcome should produce exactly one reply:
- A mistyped success value should arrive as an error payload for that index.
- An `Error` should still go through the exception wrapper.

The caller's results list must stay untouched in both cases, as it already is for any failure.

Today `success` switches on `caseIndex` and casts `t` straight to the type tied to that index: `ResultData`, `String`, `DetailsData`, `SummaryData`, `SessionData`, `List`, `Void`, `CommonData`, `SharedInfo`, `byte[]`, `Map`, or `ExtraDetails` in the default arm. The method's own doc says a value of the wrong type throws `ClassCastException` before results changes. That exception leaves `success` and nothing is sent on `reply`. Whoever holds the other end of the channel is waiting for either a results list or a wrapped error, and it gets neither. The replier's whole job is to turn an outcome into exactly one message, so this is a real gap.

`fail` has the same hole at indexes 16 and 17. Both cast the throwable to `Exception` before handing it to `ExceptionMapper.wrapException`. The comment on case 16 already admits that passing an `Error` throws `ClassCastException` and sends nothing. An `OutOfMemoryError` or `StackOverflowError` surfacing from the operation is exactly the kind of failure where a silent channel hurts most.

For `success`, the code suggests one obvious shortcut: wrap the switch in a try and catch `ClassCastException`. I don't want that. The helpers `replyValue`, `replyVoid`, `replyString` and `replyNull` call `reply.send`, and the catch would also trap any `ClassCastException` thrown inside the channel. Worse, it could fire after `results` had already been prepended, and then a second reply would go out. Checking the type up front avoids both problems, because nothing has touched `results` when the check runs.

So I give the class a private method, `expectedType`, that maps `caseIndex` to the `Class` that `success` casts to. It mirrors the success switch exactly:
- `ResultData` for 0, 6 and 10
- `String` for 3, 13, 18, 22 and 27
- `DetailsData` for 7 and 8
- `SummaryData` for 9
- `SessionData` for 12
- `List` for 15 and 21
- `Void` for 16, 23, 24 and 25
- `CommonData` for 17
- `SharedInfo` for 19 and 20
- `byte[]` for 26
- `Map` for 28
- `ExtraDetails` through the default arm, for everything else

At the top of `success`, if `t` is non-null and `expected.isInstance(t)` is false, I call `fail` with an `IllegalArgumentException` and return. Its message names the case index, the expected class and the actual class. Routing through `fail` means the error payload is chosen by the same rules as any other failure for that index: `wrapError`, `ExceptionMapper`, `wrapSharedError` or `wrapExtraError`.

Null needs care. A cast of null always succeeds, and the `Void` indexes rely on that: `Void` cannot be instantiated, so null is the only value those cases can legitimately receive. The check therefore skips null entirely. A null for any index keeps its present behaviour: it becomes a null first element, or a null from `replyVoid`. A non-null value at a `Void` index now fails `isInstance` and becomes an error reply instead of a `ClassCastException`. The comment above case 16 in `success` has to say that only null reaches that cast now.

`isInstance` behaves the way the casts do for the interface types `List` and `Map`, and for `byte[].class`. Any value the old cast accepted is still accepted, and any value it rejected is now rejected earlier and reported. The default arm also serves 1, 2, 4, 5, 11 and 14, which have no case of their own in `success`, so `expectedType` returns `ExtraDetails` for them. That matches what the default arm casts today. I am not trying to decide whether those indexes should ever see `success`; that is outside this task.

For `fail`, a small static helper, `asException`, returns `th` unchanged when it is already an `Exception` or is null. Otherwise it wraps `th` in a `RuntimeException` with `th` as the cause. Cases 16 and 17 pass their throwable through it.

Keeping null unchanged matters. The old `(Exception) th` cast let a null through to `wrapException`, and I don't want to start inventing an exception where the caller passed none. Wrapping rather than switching 16 and 17 over to `ErrorMapper.wrapError` keeps the payload shape those indexes already produce. The original `Error` stays reachable as the cause. The stale comment on case 16 goes, and the `fail` doc gains a clause about the wrapping.

Two examples. First, `caseIndex` 9 with `success("x")`:
- Today the `SummaryData` cast throws `ClassCastException` out of `success`, `results` is unchanged, and nothing is sent.
- With the check, `expectedType` returns `SummaryData.class`, and the `String` fails `isInstance`. `fail` then runs case 9 and sends `ErrorMapper.wrapError` of an `IllegalArgumentException` whose message names `SummaryData`, case 9 and `java.lang.String`. `results` is still untouched.

Second, `caseIndex` 17 with `fail(new StackOverflowError())`:
- Today this throws `ClassCastException` and sends nothing.
- Afterwards it sends `ExceptionMapper.wrapException` of a `RuntimeException` whose cause is that error.

Callers that pass correctly typed values see no difference. The existing test hands each index a matching instance: a `ResultData` at 0, a string at 3, `DetailsData` at 7 and 8, a `SummaryData` at 9, and an `ExtraDetails` at the default-bound indexes. Every one of those passes `isInstance` and takes the same path as now. The file header also promises that success values are cast to the type for the index, so I extend it to say that any other type is reported through `fail`.

The tests worth adding:
- A wrong-typed non-null value at a plain index, a `Void` index and a default-bound index each produces exactly one send of the matching error wrapper, and `results` keeps its size.
- Null at a `Void` index still sends a list led by null.
- `fail` with an `Error` at 16 and 17 sends one `ExceptionMapper` payload whose cause is the original error.
- `fail(null)` at 16 still passes null through.

@@ -2,7 +2,9 @@
  * Routes the outcome of an asynchronous operation back over a ReplyChannel, with caseIndex, fixed
  * at construction, deciding how each outcome is packaged. A success value is cast to the type
  * expected for that index, inserted at the front of the caller's results list, and the whole list
- * is sent. A failure is turned into an error payload by ErrorMapper or ExceptionMapper and sent
+ * is sent; a non-null value of any other type is reported through fail instead, so the channel
+ * always gets an answer. A failure is turned into an error payload by ErrorMapper or
+ * ExceptionMapper and sent
  * alone, leaving the list untouched. The replyValue, replyVoid, replyString and replyNull helpers
  * share the same prepend-and-send step, and success delegates to them for several indexes.
  */
@@ -127,7 +129,8 @@
 
     /**
      * Sends only the wrapped error and never adds to results. Indexes 0 to 3 and 5 to 15 use
-     * wrapError, and 16 and 17 use ExceptionMapper. Indexes 18 to 25 use wrapSharedError. Indexes
+     * wrapError, and 16 and 17 use ExceptionMapper, first wrapping any throwable that is not an
+     * Exception in a RuntimeException. Indexes 18 to 25 use wrapSharedError. Indexes
      * 26 to 28 use wrapExtraError, and so do 4, 29 and above, and negative indexes through the
      * default arm.
      */
@@ -180,12 +183,12 @@
                 reply.send(ErrorMapper.wrapError(th));
                 return;
             case 16:
-                // The cast requires th to be an Exception. Passing an Error throws
-                // ClassCastException, and nothing is sent.
-                reply.send(ExceptionMapper.wrapException((Exception) th));
+                // An Error or other non-Exception throwable is wrapped so ExceptionMapper can
+                // still produce a reply instead of a ClassCastException escaping.
+                reply.send(ExceptionMapper.wrapException(asException(th)));
                 return;
             case 17:
-                reply.send(ExceptionMapper.wrapException((Exception) th));
+                reply.send(ExceptionMapper.wrapException(asException(th)));
                 return;
             case 18:
                 reply.send(ErrorMapper.wrapSharedError(th));
@@ -228,12 +231,19 @@
 
     /**
      * Casts t to the type tied to caseIndex, then replies through a helper or a direct
-     * prepend-and-send. A t of the wrong type throws ClassCastException before results changes.
+     * prepend-and-send. A non-null t of the wrong type is passed to fail as an
+     * IllegalArgumentException before results changes, so an error reply is sent instead.
      * Indexes with no case here (1, 2, 4, 5, 11 and 14) fall to the default arm, where t must be
      * an ExtraDetails.
      */
     @Override
     public final void success(Object t) {
+        Class<?> expected = expectedType();
+        if (t != null && !expected.isInstance(t)) {
+            fail(new IllegalArgumentException("Expected " + expected.getName() + " for case "
+                    + this.caseIndex + " but got " + t.getClass().getName()));
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 replyValue((ResultData) t);
@@ -302,8 +312,8 @@
                 }
                 return;
             }
-            // The Void cast succeeds for null. The value is dropped, and replyVoid sends null in
-            // its place.
+            // Only null reaches this cast, since the type check above rejects any other value.
+            // It is dropped, and replyVoid sends null in its place.
             case 16: {
                 Void unused = (Void) t;
                 replyVoid();
@@ -400,4 +410,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type success casts t to for caseIndex. Indexes without their own case in
+     * success share the default arm and expect an ExtraDetails.
+     */
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 6:
+            case 10:
+                return ResultData.class;
+            case 3:
+            case 13:
+            case 18:
+            case 22:
+            case 27:
+                return String.class;
+            case 7:
+            case 8:
+                return DetailsData.class;
+            case 9:
+                return SummaryData.class;
+            case 12:
+                return SessionData.class;
+            case 15:
+            case 21:
+                return List.class;
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+                return Void.class;
+            case 17:
+                return CommonData.class;
+            case 19:
+            case 20:
+                return SharedInfo.class;
+            case 26:
+                return byte[].class;
+            case 28:
+                return Map.class;
+            default:
+                return ExtraDetails.class;
+        }
+    }
+
+    /**
+     * Returns th itself when it is already an Exception or null, and otherwise wraps it in a
+     * RuntimeException with th as the cause.
+     */
+    private static Exception asException(Throwable th) {
+        if (th == null || th instanceof Exception) {
+            return (Exception) th;
+        }
+        return new RuntimeException(th);
+    }
 }
